Every dialogue in the Afrikaans beginner series is a two-speaker exchange whose lines start with A: or B:. Today a caller can only get each dialogue as one block of text. A role-play exercise, where the learner voices one side and the app plays the other, has to parse that raw string itself and depend on its exact layout.

The content class should be able to return the turns of one named speaker for a given dialogue, in spoken order and without the speaker marks. Index handling should match what getParas does. Existing paragraph, audio and title results must not change.

Right now getParas builds a local array from para1 to para25 and subtracts one from the 1-based index. It asks the English content for its string and then clamps the position into the array. The whole dialogue text goes to LessonHelper.createParaObject together with the English string, the original index twice, the audio name and SERIES_CODE. The only unit this class hands out is the whole dialogue. Every filled field follows the layout that the para1 comment describes: two leading newlines, then one turn per line with an A: or B: prefix, joined by \n and with no trailing newline.

Nothing in the class uses that speaker structure. A lesson that wants the learner to take one role has to split the text on newlines, skip the blank leading lines and strip the prefixes. That means knowing a formatting detail that belongs to this file. The structure is the whole point of a two-speaker dialogue series, so the content class is the right place to expose it.

I want a public method, getSpeakerLines(int index, String speaker), that returns an ArrayList of the chosen speaker's turns in order, with the prefix and colon removed. I also want two public constants, SPEAKER_A and SPEAKER_B, holding "A" and "B", so callers don't have to hard-code the letters. The class already exposes SERIES_CODE and RECORD as public constants, so this fits its style.

I considered returning a ParaObj per speaker through createParaObject, as getParas does. I'm rejecting that. The English side arrives as one string per paragraph from Content_ac_DCiAB_en.getParasString, with no per-turn split. The audio name also covers the whole dialogue. A ParaObj holding half the Afrikaans text next to the full translation and full audio would be misleading. A plain list of strings promises only what the class can actually deliver.

The new method needs the same dialogues in the same order as getParas. Copying the inline array would create a fourth place where the count of 25 is encoded. So I'll move the array into a private getDialogues method that returns a fresh String array from the current field values, para1 to para25, and have getParas assign its result to ref. The comment about slot n holding index n + 1 and the length needing to match getAllParaSize moves with it. getParas still reads ref.length for the upper clamp and ref[paraIndex] for the text, so its results stay exactly as they are.

I'm keeping the order of work inside getParas untouched. The English string is still requested with the unclamped paraIndex before the two clamping lines run, and the original index still feeds both int arguments and getAudioName. That ordering is also why I don't pull the clamp into a shared helper. In getParas the English lookup sits between the subtraction and the clamp, so a helper returning the clamped position would force a reordering there. The clamp is two short lines, so repeating them in the new method is cheaper than bending getParas around a helper.

The new method clamps the same way: index - 1, raised to 0 if negative, lowered to ref.length - 1 if too large. So 0 and negative indices give para1's turns, and anything above 25 gives para25's. A caller that pairs getParas(i) with getSpeakerLines(i, …) is therefore always looking at the same dialogue, including out-of-range values.

Parsing is a split on "\n" followed by a startsWith check against speaker + ":". The two leading newlines produce empty strings, which never match and are skipped without any special case. The data has no space after the colon, so substring(prefix.length()) yields clean text. A line such as "B:Nee...Dankie Fanie, dit het my baie gehelp." in para7 still starts with its prefix and is kept whole. The match is case-sensitive, so "a" returns nothing. An unknown letter returns an empty list, and a null speaker becomes the prefix "null:", which also just returns an empty list rather than throwing.

Some concrete values. For index 1 with SPEAKER_B, the new method returns three entries: "Nee, nog nie.", "Ek wil 'n lekker biefstuk eet!" and "Ek wil biefstuk en eiers hê.". With SPEAKER_A it returns four, starting with "Johan het jy al gedink wat jy wil hê vir middagete?". For index 30 with SPEAKER_A, the clamp selects para25 and the result is "Is jy seker ek kan nie agter jou ry nie.", "Jy moet altyd versigtig wees. Sluit jou deure.", "Jy moet ook nie vir enige iemand stop nie." and "Bel my wanneer jy by die huis is.". Under the present code the only thing available for index 30 is getParas(30): the whole para25 block with the audio name dciab_30. That call returns exactly the same after the change.

The method lives on this class, not on ContentOrigin, because pushing it into the base type would force every sibling series to implement it. get() is typed as ContentOrigin, so a role-play caller needs the concrete type, either through new Content_ac_DCiAB() or a cast. I'm not changing get()'s return type. The existing uses stay untouched: listing Content_ac_DCiAB.get(), calling getAudioName(0) on it, and reading SERIES_CODE and RECORD.

Two comments become inaccurate once the array moves. The para2 comment says the fields are read only through the ref array in getParas, and the getAllParaSize comment speaks of the 25 entries of the ref array in getParas. Both should point at getDialogues. The para1 comment should say that the speaker method now depends on the A:/B: layout, so whoever adds a dialogue knows the format is load-bearing.

A test should pin down several things. getParas(i) should return the same text for 0, 1, 25 and 30 as before. For every index from 1 to 25, the combined A and B turn counts should equal the number of non-empty lines in the dialogue, which also checks that every turn carries a recognised prefix. The index 1 and index 30 lists above should come back exactly. Lowercase or unknown speakers should give an empty list.

@@ -31,11 +31,18 @@
      * getSeriesCode, so both routes report the same value.
      */
     public final static String SERIES_CODE = "DCiAB";
+    /**
+     * The speaker marks used at the start of every dialogue line, without the colon that follows
+     * them. getSpeakerLines takes one of these to pick the turns of one side of a conversation.
+     */
+    public final static String SPEAKER_A = "A";
+    public final static String SPEAKER_B = "B";
 
     /**
      * The dialogue for index 1. Every filled paragraph has the same layout: two leading newline
      * characters, then one line per turn, each prefixed with A: or B: to mark the speaker. The
-     * lines are joined by \n, with no newline after the last turn.
+     * lines are joined by \n, with no newline after the last turn. getSpeakerLines relies on this
+     * layout to split a dialogue by speaker.
      */
     private String para1 = "\n\n" +
             "A:Johan het jy al gedink wat jy wil hê vir middagete?\n" +
@@ -47,8 +54,8 @@
             "A:Goed so, kom ons gaan eet lekker biefstuk.";
 
     /**
-     * The dialogue for index 2. Like every dialogue field, it is read only through the ref array
-     * in getParas, so its slot in that array, not its name, decides which index returns it.
+     * The dialogue for index 2. Like every dialogue field, it is read only through the array built
+     * by getDialogues, so its slot in that array, not its name, decides which index returns it.
      */
     private String para2 = "\n\n" +
             "A:Daleen, roep jy my?\n" +
@@ -503,18 +510,25 @@
         return content;
     }
 
-    @Override
-    public ParaObj getParas(int index) {
-        // Built anew on each call from the current field values, in order para1 to para25, so
-        // array slot n holds the dialogue for 1-based index n + 1. Its length of 25 is the bound
-        // the upper clamp uses, and it must match getAllParaSize.
-        String ref[] = {
+    /**
+     * Built anew on each call from the current field values, in order para1 to para25, so array
+     * slot n holds the dialogue for 1-based index n + 1. Its length of 25 is the bound that the
+     * upper clamps in getParas and getSpeakerLines use, and it must match getAllParaSize.
+     */
+    private String[] getDialogues() {
+        return new String[]{
                 para1, para2, para3, para4, para5,
                 para6, para7, para8, para9, para10,
                 para11, para12, para13, para14, para15,
                 para16, para17, para18, para19, para20,
                 para21, para22, para23, para24, para25
         };
+    }
+
+    @Override
+    public ParaObj getParas(int index) {
+        // Slot n holds the dialogue for 1-based index n + 1; see getDialogues.
+        String ref[] = getDialogues();
         // Content_ac_DCiAB_en.get() is called on every getParas call, so getAllPara calls it once
         // per paragraph, 25 times in all.
         Content_ac_DCiAB_en enContent = Content_ac_DCiAB_en.get();
@@ -538,6 +552,30 @@
     }
 
     /**
+     * Returns the turns of one speaker in the dialogue for the given 1-based index, in the order
+     * they are spoken, with the speaker mark and its colon removed. Pass SPEAKER_A or SPEAKER_B;
+     * the match is case-sensitive and a speaker that starts no line gives an empty list. The index
+     * is clamped as in getParas, so 0 gives the turns of para1 and any value above 25 gives those
+     * of para25.
+     */
+    public ArrayList<String> getSpeakerLines(int index, String speaker) {
+        String ref[] = getDialogues();
+        // index is 1-based; the array position is clamped to the available paragraphs
+        int paraIndex = index - 1;
+        if (paraIndex < 0) paraIndex = 0;
+        if (paraIndex > ref.length - 1) paraIndex = ref.length - 1;
+        String prefix = speaker + ":";
+        ArrayList<String> lines = new ArrayList<>();
+        // The two leading newlines split into empty strings, which never match the prefix.
+        for (String line : ref[paraIndex].split("\n")) {
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Ignores idx and returns the title for any value, so every paragraph of this series shares
      * one detail string.
      */
@@ -573,7 +611,7 @@
     }
 
     /**
-     * A fixed literal matching the 25 entries of the ref array in getParas. A larger value would
+     * A fixed literal matching the 25 entries of the array built by getDialogues. A larger value would
      * make getAllPara append copies of para25, each with its own audio name, through the upper
      * clamp. A smaller value would leave the later dialogues out of the list.
      */
